In SalesSettings, every is_ option that has a default spells it as a bare "0" or "1". The same two literals are therefore repeated across dozens of declarations, and the reader has to know that they mean off and on. The few options that start switched on are easy to overlook among their neighbours. Please make the off and on defaults of the is_ options readable and define each value in one place. This is a pure cleanup: property names, String types, starting values and the options without a default must all stay as they are.

The is_ options in SalesSettings are yes/no switches held as String, and each one that has a default repeats a literal at its declaration. There are twenty-seven of them: twenty-four start at "0" and three start at "1". Nothing at those declarations says that "0" is off and "1" is on, so the meaning has to be inferred from the property name. The three exceptions, is_show_total_package, is_show_total_weight and is_agent_sell_commission, differ from the lines around them by a single character inside quotes, which is easy to miss when scanning a long run of similar lines.

The cause is simply that the two values have no name. I introduce two private constants above the class, FLAG_OFF for "0" and FLAG_ON for "1", and use them as the defaults of the is_ options. A default then reads as a statement about the switch, and is_agent_sell_commission stands out between is_fifo and is_batch_fifo because its initialiser is a different word.

The obvious alternative is to turn these options into Boolean, since that is what they express. I rule it out because the class is also the payload type of getSalesSettings() in the system config API, which returns a Flowable of ResponseData wrapping SalesSettings. The server probably sends these options as text, and existing readers probably compare them as text. Changing the type would therefore reach well beyond this cleanup, whereas naming the defaults leaves every defaulted is_ property a mutable String.

I also consider where the constants should live. A companion object would work, but it would add a nested object to a class that only holds settings. Private top-level constants stay local to this source file and add no member to SalesSettings. Because they are const val with String literals, the Kotlin compiler inlines them, so the property initialisers still assign the same literal strings and there is no extra initialisation order to think about.

The scope needs a clear rule, because "0" is also the default of properties that are not obviously switches. The is_ prefix gives me that rule. tdate, delivery_status_set, system_recommend_price and sell_mode all start at "0", but their names do not promise a yes/no value, and sell_mode in particular may well accept more than two values. Calling their default "off" would be a guess, so they keep their literals. The same caution applies to floor_amount, which starts at "1" without carrying the prefix.

The nullable options are the other edge case. is_set_weight_zero, is_show_tip and is_show_cart_tip have the prefix but start as null, and that differs from being off: an unassigned value can still be told apart from "0". Giving them FLAG_OFF for the sake of uniformity would erase that difference, so I leave them without a default. The existing comments remain accurate, since they talk about the values and not about how the values are written.

Take a fresh SalesSettings(), which is what the settings utility class constructs. With the present declarations, is_show_total_weight is "1" and is_fifo is "0". With the constants, is_show_total_weight is initialised from FLAG_ON and is still "1", while is_fifo is initialised from FLAG_OFF and is still "0". Assigning "1" to is_fifo afterwards gives "1" in both cases, because the setter and the type are unchanged. A caller that compares either property with a text literal gets the same answer as today.

The real risk in this kind of change is picking the wrong constant for one property, which would compile and silently flip a default. A test should therefore construct a SalesSettings and compare the is_ options with the literals "0" and "1" themselves. It should check that is_show_total_package, is_show_total_weight and is_agent_sell_commission are "1", that the other twenty-four defaulted switches are "0", and that the three nullable ones are null. No caller has to change, since the constants are private and the public properties keep their names and types.

@@ -6,6 +6,10 @@
 package cn.solsarex.android.saas.sales.entity
 
 import java.util.ArrayList
+
+// Text values of the yes/no "is_" options.
+private const val FLAG_OFF = "0"
+private const val FLAG_ON = "1"
 
 class SalesSettings {
     var set_id: String? = null
@@ -24,32 +28,32 @@
     var sell_tare: String = "0"
     var floor_amount: String = "1"
     var tdate: String = "0"
-    var is_deleted: String = "0"
-    var is_scan: String = "0"
+    var is_deleted: String = FLAG_OFF
+    var is_scan: String = FLAG_OFF
     var delivery_status_set: String = "0"
     var sell_commission: String = "0"
     var sell_commission_name: String? = null
     var sell_user: String = "0"
     var more_tare: String = "0"
-    var is_tare_copy_last_weight: String = "0"
+    var is_tare_copy_last_weight: String = FLAG_OFF
     /**
      * Unlike the neighbouring options, this has no default and stays null until assigned, so
      * readers must handle null.
      */
     var is_set_weight_zero: String? = null
     var car_number: String = "0"
-    var is_show_entrance_no: String = "0"
-    var is_open_sound_search: String = "0"
-    var is_single_product: String = "0"
-    var is_choose_product_first: String = "0"
-    var is_more_weight: String = "0"
-    var is_show_avg_weight: String = "0"
-    var is_open_sound_tips: String = "0"
-    var is_can_edit_amount: String = "0"
-    var is_show_total_package: String = "1"
-    var is_show_total_weight: String = "1"
-    var is_choose_send_people: String = "0"
-    var is_direct_print: String = "0"
+    var is_show_entrance_no: String = FLAG_OFF
+    var is_open_sound_search: String = FLAG_OFF
+    var is_single_product: String = FLAG_OFF
+    var is_choose_product_first: String = FLAG_OFF
+    var is_more_weight: String = FLAG_OFF
+    var is_show_avg_weight: String = FLAG_OFF
+    var is_open_sound_tips: String = FLAG_OFF
+    var is_can_edit_amount: String = FLAG_OFF
+    var is_show_total_package: String = FLAG_ON
+    var is_show_total_weight: String = FLAG_ON
+    var is_choose_send_people: String = FLAG_OFF
+    var is_direct_print: String = FLAG_OFF
     var system_recommend_price: String = "0"
     var is_show_tip: String? = null
     /**
@@ -60,17 +64,17 @@
      * Nullable with no default, like is_show_tip, so absence is distinct from "0".
      */
     var is_show_cart_tip: String? = null
-    var is_fifo: String = "0"
-    var is_agent_sell_commission: String = "1"
-    var is_batch_fifo: String = "0"
-    var is_open_radio: String = "0"
-    var is_auto_weight: String = "0"
-    var is_show_batch_left: String = "0"
-    var is_show_category_left: String = "0"
-    var is_only_show_sell_order: String = "0"
-    var is_show_preview: String = "0"
-    var is_fix_agent_weight: String = "0"
-    var is_show_product_category: String = "0"
-    var is_show_usually_product: String = "0"
+    var is_fifo: String = FLAG_OFF
+    var is_agent_sell_commission: String = FLAG_ON
+    var is_batch_fifo: String = FLAG_OFF
+    var is_open_radio: String = FLAG_OFF
+    var is_auto_weight: String = FLAG_OFF
+    var is_show_batch_left: String = FLAG_OFF
+    var is_show_category_left: String = FLAG_OFF
+    var is_only_show_sell_order: String = FLAG_OFF
+    var is_show_preview: String = FLAG_OFF
+    var is_fix_agent_weight: String = FLAG_OFF
+    var is_show_product_category: String = FLAG_OFF
+    var is_show_usually_product: String = FLAG_OFF
     var sell_mode: String = "0"
 }
